The hotfix log formatter only knows five fixed file-source classes. An installer that adds its own kind of file source gets no log line for it, or gets whichever built-in message its superclass maps to. The only way to change that today is to copy the whole formatter. Installers name the formatter by class, so a subclass is the natural extension point. A subclass should be able to declare extra source classes with their own skipped, failed and succeeded message keys, and these should win over the built-in classes. Behaviour for unregistered sources must stay exactly as it is.

Today format walks a hard-coded chain of five isInstance tests: GSFiles, GSUpdaterFiles, GSPlotMakerUpdaterFiles, GSModuleUpdaterFiles and GSAnchoredFiles. Each branch switches on the record's status and picks a key from the GR_Strings bundle. The classes are resolved once per instance through the private static getClass, which swallows any Throwable and leaves a null field. When the field is null, that branch is skipped. If no branch matches, template stays null and the method returns null without touching the bundle.

The gap is that this list is closed. The five class names and their keys are baked into private fields and the if-chain, and there is no hook to add a sixth. Installers pick the formatter by class name: the hotfix installer passes HotFixFilesLoggerFormatter.class.getName() to setFormatter, and FinishHotfixLog registers the same name. So an installer that needs one more source type has only two options. It can copy this class wholesale, or it can accept that its source logs nothing. A source that merely extends a built-in class is worse off, because it silently inherits a message that may describe the wrong operation. Suppose a custom source extends GSUpdaterFiles but really installs code. Today its successful records resolve "HotfixLogFileReplaceSuccess.message", because the GSUpdaterFiles branch catches it first.

Installers already name the formatter by class, so the smallest useful extension is a protected registration method a subclass can call from its constructor. The subclass passes a class name and three keys, one each for skipped, failed and succeeded. The class name goes through the same getClass helper, so an unloadable class is handled the same way as a built-in one: nothing gets registered. I also want the caller to be able to tell that happened, so the method returns false in that case. A key may be null, which mirrors how GSFiles and GSAnchoredFiles leave SKIPPED without a message.

I considered turning the whole chain into a table and registering the five built-ins through the same mechanism. That would shrink the duplicated GSUpdaterFiles and GSPlotMakerUpdaterFiles switches. It would also rewrite every existing branch and make it easy to disturb the current order or key choices. I keep the built-in chain exactly as it stands and put the registered sources in front of it. The existing if becomes an else if behind a new first branch, and none of the built-in switches change.

Why test the registered sources first rather than last? A custom class will very likely extend one of the built-ins. If it were tested after them, its registration would never take effect: the instance would already have matched GSFiles or GSUpdaterFiles. Putting custom entries first lets a subclass override the message for a more specific type. It cannot affect sources it did not register. Among custom entries, the first registered match wins, which keeps the same "first class the source is an instance of decides" rule the header comment describes.

Once a registered class matches, it decides the outcome completely. If its key for the record's status is null, format returns null, even if a built-in class would also have matched. Falling through to the built-ins would make a deliberately null key mean "use the superclass message" for one status and "no message" for none. That is harder to reason about than "the registered mapping is authoritative". The comment on the new branch says so.

The registrations live in a List of a small private static holder, SourceKeys, with a keyFor method that switches on GSFilesLogger.SKIPPED, FAILED and SUCCEEDED just as the branches do. An unknown status returns null there, as it leaves template null today. I use a raw List, ArrayList and a cast, to match the raw Class fields and the pre-generics style of the file, and I add the two java.util imports. The list is a field initializer, so it exists before a subclass constructor runs and calls the registration method. The header comment no longer tells the whole story, so I rewrite it to describe the registered sources, their precedence and how unloadable names are ignored.

Consider a record whose source is a GSModuleUpdaterFiles and whose status is SUCCEEDED, on a plain HotFixFilesLoggerFormatter with nothing registered. The custom lookup returns null, control reaches the unchanged chain, and the key is still "HotfixLogCodeReplaceSuccess.message". That key is resolved with the file's toString as the single argument. Now take a subclass that registers its own GSUpdaterFiles subtype with keys "HotfixLogCodeReplaceSkipped.message", "HotfixLogCodeReplaceFailed.message" and "HotfixLogCodeReplaceSuccess.message". A FAILED record from that source currently yields "HotfixLogFileReplaceFailed.message". With the registration in place it yields "HotfixLogCodeReplaceFailed.message". If the subclass passes null as the skipped key, a SKIPPED record from that source returns null instead of "HotfixLogFileReplaceSkipped.message".

Edge cases need a little care. getSource is passed as an Object into the lookup, and isInstance on a null source is simply false, so a null source falls through to the built-ins as it does now. getStatus feeds an int parameter; it is already usable in a switch over these constants, but a switch also accepts a String, so that alone does not make it an int-compatible type. Registering the same class twice is harmless, since the first entry always wins. The registration method is protected and the helper class is private, so no public surface changes. The two callers keep referring to the class by name and get the same behaviour, because the plain class registers nothing.

Tests should pin down four things. An unregistered formatter returns the same keys as before for every source and status pair, including null for SKIPPED on GSFiles and GSAnchoredFiles. A registered subtype of a built-in class gets its own keys rather than the built-in ones. A null key on a registered class yields null rather than falling through. Registering an unloadable class name returns false and leaves formatting unchanged. It is also worth checking that two registrations matching the same source resolve to the earlier one.

@@ -1,12 +1,17 @@
 /*
  * Turns a file-logger record into a localized hotfix log line, choosing a message key from the
- * class of the record's source and the record's status. The five source classes are looked up by
- * name once per formatter instance, and a class that cannot be loaded leaves its branch inert.
- * Sources are tested in a fixed order, so the first class the source is an instance of decides the
- * key. The key is then resolved from the GR_Strings bundle with the record's file as its only
- * argument. A source or status with no matching key yields null.
+ * class of the record's source and the record's status. The five built-in source classes are looked
+ * up by name once per formatter instance, and a class that cannot be loaded leaves its branch inert.
+ * A subclass may register further source classes with their own keys; these are tested first, in
+ * the order they were registered, and a class that cannot be loaded is not registered. Built-in
+ * sources follow in a fixed order, so the first class the source is an instance of decides the key.
+ * The key is then resolved from the GR_Strings bundle with the record's file as its only argument.
+ * A source or status with no matching key yields null.
  */
 package com.bellano.ishield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.util.LocalizedStringResolver;
 
@@ -21,10 +26,22 @@
     private Class m_classGSModuleUpdaterFiles = getClass("com.bellano.ishield.GSModuleUpdaterFiles");
     private Class m_classGSAnchoredFiles = getClass("com.bellano.ishield.GSAnchoredFiles");
 
+    /**
+     * Source classes registered by subclasses, each held with its message keys, in the order they
+     * were registered.
+     */
+    private List m_customSources = new ArrayList();
+
     public String format(GSFilesLogger.LogRecord logRecord) {
         String template = null;
+        SourceKeys custom = findCustomSource(logRecord.getSource());
 
-        if ((m_classGSFiles != null) && m_classGSFiles.isInstance(logRecord.getSource())) {
+        if (custom != null) {
+            // A registered source decides the key even when it also extends a built-in class, and
+            // a status it gives no key for yields null.
+            template = custom.keyFor(logRecord.getStatus());
+        }
+        else if ((m_classGSFiles != null) && m_classGSFiles.isInstance(logRecord.getSource())) {
             // Plain and anchored file sources have no skipped message, so SKIPPED returns null
             // for them.
             switch(logRecord.getStatus()) {
@@ -96,6 +113,30 @@
 
 
     /**
+     * Registers a further source class for a subclass, tested before the built-in classes. Any key
+     * may be null to leave that status without a message. Returns false, and registers nothing, when
+     * the class cannot be loaded.
+     */
+    protected boolean addSource(String className, String skippedKey, String failedKey, String succeededKey) {
+        Class sourceClass = getClass(className);
+        if (sourceClass == null) {
+            return false;
+        }
+        m_customSources.add(new SourceKeys(sourceClass, skippedKey, failedKey, succeededKey));
+        return true;
+    }
+
+    private SourceKeys findCustomSource(Object source) {
+        for (int i = 0; i < m_customSources.size(); i++) {
+            SourceKeys keys = (SourceKeys)m_customSources.get(i);
+            if (keys.m_sourceClass.isInstance(source)) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throwable is caught, not just ClassNotFoundException, so linkage or initializer errors while
      * loading also give null instead of stopping formatter construction.
      */
@@ -107,4 +148,33 @@
             return null;
         }
     }
+
+    /**
+     * A registered source class with the keys for its skipped, failed and succeeded records.
+     */
+    private static class SourceKeys {
+        private final Class m_sourceClass;
+        private final String m_skippedKey;
+        private final String m_failedKey;
+        private final String m_succeededKey;
+
+        SourceKeys(Class sourceClass, String skippedKey, String failedKey, String succeededKey) {
+            m_sourceClass = sourceClass;
+            m_skippedKey = skippedKey;
+            m_failedKey = failedKey;
+            m_succeededKey = succeededKey;
+        }
+
+        String keyFor(int status) {
+            switch(status) {
+                case GSFilesLogger.SKIPPED:
+                    return m_skippedKey;
+                case GSFilesLogger.FAILED:
+                    return m_failedKey;
+                case GSFilesLogger.SUCCEEDED:
+                    return m_succeededKey;
+            }
+            return null;
+        }
+    }
 }
